The playback listener in the recommended video page works out how to fit the video to the screen twice, once when the player is buffering and once when it is ready. The two calculations are identical, so any change to the scaling has to be made in both branches. If one is missed, the picture could change shape as the player moves from buffering to ready. The fitting rule should exist in one place that both states use. What the user sees must stay the same: the same scale mode, the same matrix, and the texture shown at the same moments.

The listener's onPlaybackStateChanged handles state 2, buffering, and state 3, ready. Both branches read the player's video size, convert width and height to floats, ask VideoScale for the scale mode, build a matrix against the display metrics and set it on binding.videoTextureview. The eleven lines that do this are the same in both branches. Only the surroundings differ, because the ready branch first hides videoPbLoading and videoThumb.

Nothing is wrong with the result today; the weakness is that one rule is written down twice. If someone measures against the view instead of the screen and changes only the buffering branch, the texture gets one matrix while loading and another once ready. The long expressions also bury the one real difference between the two states, which is the hiding of the loading indicator and the thumbnail.

I want a private method on the fragment, fitVideoToScreen, that holds the whole calculation, with each branch calling it where the calculation stands now. Everything it needs already belongs to the fragment: player, resources and binding. It therefore takes no parameters, and the anonymous listener can call it directly. I keep the body as it is, including the local names and the order of the arguments to fitMatrix, so that this is purely a move and easy to check.

One alternative is to merge the two branches into a single case for 2 and 3. That would need a second check on the state inside it to keep the indicator and thumbnail visible while buffering, so it swaps duplication for a nested condition. Another is to compute the matrix in the listener's video size callback instead. That may be a reasonable design, but it changes when the transform is applied, and a refactor should not do that. Calling one method from both states keeps the present timing.

I also leave the line that makes the TextureView visible in each branch. It is a single assignment, and it runs whether or not a player exists, whereas the matrix is set only when there is one. Keeping the two apart lets the method do one thing and leaves each branch readable as a short list of what happens in that state.

Take a screen of 1080 by 2400 pixels and a video of 720 by 1280. Today both branches call fitMatrix with 1080f, 2400f, 720f, 1280f and the mode from scaleType. With the shared method both states make exactly that call and set the returned matrix on the same view. If the size is not yet known while buffering, media3 reports 0 by 0, so fitMatrix receives 0f and 0f for the video. That holds before and after, and I add no special treatment for it, since how fitMatrix deals with zeros is a separate question. The ready state then calculates again from the size the player reports at that point, which is why both calls have to stay.

The null case needs the same care. The present code uses a safe call on player, so without a player no transform is set, yet the texture is still made visible. The method keeps the safe call and reads the player property each time it runs, so it neither throws nor sets a matrix in that case, and the visibility line after it still runs. The explanation of the transform moves from the buffering branch to the method, where it describes both uses. The ready branch's remark about recomputing with the known size remains true.

A test should pin down that, for a given video size, both states set the same matrix on the TextureView, and that the ready state picks up a size that was still 0 by 0 during buffering. It should also check that only the ready state hides videoPbLoading and videoThumb. No caller has to change: the pager adapters create the fragment through newInstance, which this does not touch, and the new method is private.

@@ -577,19 +577,7 @@
                 when (i) {
                     // buffering
                     2 -> {
-                        // Builds a transform that fits the video's size to the screen size in the
-                        // mode from VideoScale, then applies it to the TextureView.
-                        player?.getVideoSize()?.also { videoSize ->
-                            val videoWidth = videoSize.width.toFloat()
-                            val videoHeight = videoSize.height.toFloat()
-                            val scaleMode = VideoScale.scaleType()
-                            val matrix = VideoScale.fitMatrix(
-                                resources.displayMetrics.widthPixels.toFloat(),
-                                resources.displayMetrics.heightPixels.toFloat(), videoWidth, videoHeight,
-                                scaleMode
-                            )
-                            binding.videoTextureview.setTransform(matrix)
-                        }
+                        fitVideoToScreen()
 
                         binding.videoTextureview.visibility = View.VISIBLE
                     }
@@ -601,17 +589,7 @@
                         // size.
                         binding.videoPbLoading.visibility = View.GONE
                         binding.videoThumb.visibility = View.GONE
-                        player?.getVideoSize()?.also { videoSize ->
-                            val videoWidth = videoSize.width.toFloat()
-                            val videoHeight = videoSize.height.toFloat()
-                            val scaleMode = VideoScale.scaleType()
-                            val matrix = VideoScale.fitMatrix(
-                                resources.displayMetrics.widthPixels.toFloat(),
-                                resources.displayMetrics.heightPixels.toFloat(), videoWidth, videoHeight,
-                                scaleMode
-                            )
-                            binding.videoTextureview.setTransform(matrix)
-                        }
+                        fitVideoToScreen()
 
                         binding.videoTextureview.visibility = View.VISIBLE
                     }
@@ -626,6 +604,24 @@
             override fun onPlayerError(error: PlaybackException) {
             }
         })
+    }
+
+    /**
+     * Builds a transform that fits the video's size to the screen size in the mode from
+     * VideoScale, then applies it to the TextureView. It does nothing when no player exists.
+     */
+    private fun fitVideoToScreen() {
+        player?.getVideoSize()?.also { videoSize ->
+            val videoWidth = videoSize.width.toFloat()
+            val videoHeight = videoSize.height.toFloat()
+            val scaleMode = VideoScale.scaleType()
+            val matrix = VideoScale.fitMatrix(
+                resources.displayMetrics.widthPixels.toFloat(),
+                resources.displayMetrics.heightPixels.toFloat(), videoWidth, videoHeight,
+                scaleMode
+            )
+            binding.videoTextureview.setTransform(matrix)
+        }
     }
 
     /**
